A long selection list in this dialog is never limited in height, although the class already works out a cap of two fifths of the screen. A list set after the dialog has been created also misses the text selection mode that one set beforehand gets. The order of calls should not matter: any list should get text selection mode and be held to the cap when it is too long. The list should return to its normal height when a shorter one replaces it. The limit should also stay right when the screen size changes, including while the dialog is open.

The class has a rule for long lists but does not use it where lists arrive. setRecyclerHeight takes a row count, multiplies it by 50dp in pixels and, if the result is more than two fifths of the screen height, sets the RecyclerView to that limit. A list can arrive in two places: the mList branch in onCreate and the adapter branch in setList. Both hand the list to the adapter and stop there, and neither passes a count to setRecyclerHeight. The cap exists only as an intention.

The same two places also disagree with each other. onCreate calls adapter.setTextSelMode(true) before adapter.setList, while setList only calls adapter.setList. The comment in onCreate says so openly: the mode is turned on only when a list was supplied before creation. A caller who shows the dialog first and fills it once the data is ready therefore gets an adapter in a different mode from one who fills it first. I see nothing in these lines that makes this useful to a caller; it looks like an accident of which branch ran.

Calling setRecyclerHeight from both places is the obvious move, but it is not enough. The method only ever moves the height one way. When the content is over the limit it writes the limit into the layout params, and when it is not, it does nothing. That is harmless for a single call on a fresh view, but setList can be called repeatedly. After a long list, a short one would leave the view at the capped height with empty space under the rows.

Some numbers show it. Assume 50dp comes out as 150 pixels and the screen is 2400 pixels high, so the limit is 960. Ten rows are estimated at 1500 pixels. Under the present lines nothing compares that with 960, and the view keeps whatever height the layout gives it. If I merely called the present method, ten rows would give 960, and a following list of four rows, estimated at 600, would fail the comparison and leave 960 in place.

To go back, the dialog has to know the height the layout started with. I read it from the layout params in onCreate, right after the view is found and before anything can overwrite it, and keep it in layoutHeight. The new updateRecyclerHeight always computes one target height: the limit when the estimate exceeds it, otherwise layoutHeight. With the numbers above, ten rows give 960 and the following four rows give the layout's own value again. Because the value is read rather than assumed, I do not have to decide here whether the layout wraps its content, though it probably does.

There is one trap in treating the limit as a plain assignment. If the layout specifies a fixed height smaller than the limit, writing the limit would make the list taller, which is the opposite of a cap. So a positive layoutHeight at or below the limit is left alone. The special values for wrapping and matching are negative and do not match that condition, so they are still replaced by the limit when the content is too long.

Both arrival points go through one private method, applyList. It turns on text selection mode, hands the list to the adapter and refreshes the height, with the mode set before the list, as onCreate does today. setList still only stores its values while the adapter is null, and onCreate still skips the step when no list has been stored. The visible change for callers is that a list set after creation now turns the mode on too, which is the point. On a second call the mode is set to true again; that is probably harmless, but the adapter's setter is worth a glance to confirm it.

A null list needs a little care. Today, setList with null on a created dialog passes null on to the adapter, and I keep that as it is, since how null is treated is the adapter's business. The height calculation does need a count, so it takes null as zero rows. That falls back to the layout's own height, and the same rule covers a dialog that is shown before any list has been set.

The limit depends on the screen height, so it can go stale. Two situations matter. The dialog can be dismissed, the device rotated, and the same instance shown again. Or the hosting activity can handle the rotation itself, so that the dialog stays open across it. With a height of 1080 pixels after rotation, the limit becomes 432; a view still held at 960 would take up most of the screen, and the four rows estimated at 600 would now need capping too.

For the first situation onStart is the right hook. The platform calls it each time a dialog goes from not showing to showing, and on the first show it runs after onCreate, so the RecyclerView is there. The first show computes the height twice if a list was already stored, but the method writes the layout params only when the value differs, so the second pass causes no extra layout request.

For the second situation a Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks on mContext in onStart and unregister it in onStop. Dismissing a showing dialog calls onStop, which keeps the two balanced and means a dismissed dialog is not held by the registration. The refresh is posted to the RecyclerView instead of run directly, because the callback may arrive before the activity's own resources have the new size. ScreenUtils.getScreenHeight presumably reads the current value from the context each time; if it held on to an old one, this part would have no effect, so that has to be checked.

I considered dropping the estimate and measuring the real rows, for instance with a layout manager that limits its own measured size. That would be exact for rows that are not 50dp high, but it only works if the layout lets the RecyclerView choose its own height, and it would replace a rule the class already states. I keep the estimate and give the 50 a name, ROW_HEIGHT_DP. The consequence is that rows much taller than 50dp would reach the cap later than they should, so the constant has to match the row layout.

I also leave the scroll position alone when a list is replaced. A caller may well call setList just to refresh which entry is ticked, and jumping back to the top would be annoying then. The comments need attention as well: the one about text selection mode in onCreate becomes false and goes, the description of mContext gains its new use, and the class header and the setList documentation say that the moment of the call no longer matters.

A test should pin down the order independence first: the same ten-row list, once set before show and once after, must end with the same height and with text selection mode on. Next comes the way back, ten rows followed by four on an open dialog, ending at the height the layout specified. Then the boundary: an estimate exactly equal to the limit is not capped, because the comparison is strict. Finally, a dialog dismissed and shown again under a different screen height should use the new limit, and a configuration change after dismissal should no longer reach it.

@@ -2,13 +2,18 @@
  * Shows a selection list as a bottom dialog that spans the full width. setList and setCallback can
  * be called before the dialog is created: they store their values, and onCreate applies them to
  * the adapter it builds. Once the adapter exists, the same setters push changes straight into it.
+ * A list is treated the same either way: text selection mode is on, and a list that is too long
+ * for the screen is capped. The cap is worked out again for every new list, on every show, and
+ * when the configuration changes while the dialog is open.
  * show sets gravity and width before showing the dialog, then passes its content root to
  * BottomDialogEdgeToEdge.
  */
 package com.velleno.p6slite.popupwindow;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,8 +37,13 @@
  */
 public class SelectDonotDisturbPopupWindow extends Dialog {
     /**
-     * The constructor sets this from its context; it is used for the layout manager, the adapter
-     * and the height conversions.
+     * Height in dp that one row is taken to have when the list height is estimated.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * The constructor sets this from its context; it is used for the layout manager, the adapter,
+     * the height conversions and the registration for configuration changes.
      */
     private Context mContext = null;
     private RecyclerView recyclerSelect;
@@ -41,6 +51,21 @@
     private SelectDialogAdapter adapter = null;
     private List<SelectBean> mList = null;
     private boolean isShowBox = false;
+    /**
+     * Height the layout gives the list, read in onCreate before any cap is applied.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because mContext may not have the new screen size yet.
+            recyclerSelect.post(() -> updateRecyclerHeight());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public SelectDonotDisturbPopupWindow(Context context) {
@@ -56,6 +81,7 @@
 
         recyclerSelect = (RecyclerView) findViewById(R.id.recycler_select);
         recyclerSelect.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutHeight = recyclerSelect.getLayoutParams().height;
 
         // The field is typed as the base adapter, but this dialog always builds the
         // SelectNewDialogAdapter variant.
@@ -64,9 +90,7 @@
             adapter.setCallback(callback);
         }
         if (mList != null) {
-            // Text selection mode is turned on only when a list was supplied before creation.
-            adapter.setTextSelMode(true);
-            adapter.setList(isShowBox, mList);
+            applyList();
         }
         recyclerSelect.setAdapter(adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(view ->
@@ -74,24 +98,51 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was last shown.
+        updateRecyclerHeight();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
+    }
+
     /**
-     * Caps the list at two fifths of the screen height once count rows of 50dp exceed it. For
-     * example, 10 rows need 500dp in pixels, and the cap applies only if that is more than the
-     * limit. Otherwise the layout's own height stays.
+     * Hands the stored list to the adapter, with text selection mode on, and fits the height to it.
      */
-    private void setRecyclerHeight(int count) {
-        int itemHeight = ScreenUtils.dip2px(mContext, 50);
-        int contentHeight = itemHeight * count;
-        int height = ScreenUtils.getScreenHeight(mContext) * 2 / 5;
-        if (contentHeight > height) {
-            ViewGroup.LayoutParams layoutParams = recyclerSelect.getLayoutParams();
+    private void applyList() {
+        adapter.setTextSelMode(true);
+        adapter.setList(isShowBox, mList);
+        updateRecyclerHeight();
+    }
+
+    /**
+     * Caps the list at two fifths of the screen height once its rows of ROW_HEIGHT_DP exceed it.
+     * For example, 10 rows need 500dp in pixels, and the cap applies only if that is more than the
+     * limit. Otherwise the list gets the layout's own height back. A fixed layout height that is
+     * already within the limit is never enlarged.
+     */
+    private void updateRecyclerHeight() {
+        int count = mList == null ? 0 : mList.size();
+        int contentHeight = ScreenUtils.dip2px(mContext, ROW_HEIGHT_DP) * count;
+        int maxHeight = ScreenUtils.getScreenHeight(mContext) * 2 / 5;
+        boolean fixedWithinMax = layoutHeight > 0 && layoutHeight <= maxHeight;
+        int height = contentHeight > maxHeight && !fixedWithinMax ? maxHeight : layoutHeight;
+
+        ViewGroup.LayoutParams layoutParams = recyclerSelect.getLayoutParams();
+        if (layoutParams.height != height) {
             layoutParams.height = height;
             recyclerSelect.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * 设置列表
+     * 设置列表，弹框创建前后均可调用，效果一致；列表过长时限制高度
      *
      * @param showBox 是否显示选择框
      * @param list    列表数据
@@ -101,7 +152,7 @@
         mList = list;
         // The adapter is null until onCreate runs; until then the values are only stored.
         if (adapter != null) {
-            adapter.setList(isShowBox, mList);
+            applyList();
         }
     }
 
